The family task list has three row layouts, for the first, last and middle rows, and the code that fills a row is written out three times, once per layout, along with three holder types that carry the same views. Any change to a button caption, a colour or a reward label has to be made three times, and a missed copy shows only on some rows. Please have one holder and one filling routine serve all three layouts. Rows must look and respond exactly as today. The adapter's declared holder type may narrow, provided NewFamilyFragment compiles unchanged.

The adapter has one job, turning a task into a row, and onBindViewHolder does that job three times over. It asks getItemViewType for the position, then enters one of three branches. Each branch casts the holder to its own class, then sets the name, description, image, button, two reward labels, tag and click listener. Apart from comments and the type named in the cast, the three bodies are the same statement for statement.

That repetition is the whole problem. Nothing is wrong on screen today, because the copies agree. They agree only as long as everyone who touches one also touches the other two. If the caption "去领取" changes in the first branch alone, the top row says one thing and the rest of the list another. A short list makes this easy to miss, since a quick look may never reach a middle row.

The cause sits in the holders. TaskListViewFirstHolder, TaskListViewLastHolder and TaskListViewHolder each extend RecyclerView.ViewHolder directly and each declare the same seven views on the same ids. With no common type between them, the bind code has nothing it can address once for all rows, so it casts and repeats. The class comment gives the same reason for typing the adapter on the base holder: three unrelated classes share it.

The difference between the rows is real, but it lives in the layout files and not in the Java. onCreateViewHolder inflates item_newfamily_task_first for type 0, item_newfamily_task_last for type 1 and item_newfamily_task otherwise. After inflation, every row offers the same set of views. So the view type should decide which XML is inflated and then stop mattering. I keep that choice as it is and have all three branches return a TaskListViewHolder.

I consider two milder routes. One is to keep three classes and pull the button styling and reward labels into helpers. That removes the longest stretches, but leaves three casts and three copies of the name, description and image lines, plus the triplicated fields. The other is a common base class with three subclasses. The subclasses would then be empty, differing in name only, and nothing would ever ask which one it has. A single class says the same with less.

With one class, I can also give the adapter that class as its type parameter instead of RecyclerView.ViewHolder. onCreateViewHolder then returns TaskListViewHolder, onBindViewHolder receives it, and no cast remains. It is the one change in declared type that another class could notice. NewFamilyFragment keeps the adapter in a field of its own class, constructs it from the task list and its context, and passes itself as the click listener, so all of that compiles as before. Code that assigned the adapter to a variable typed on the base holder would need a small change; I think that is unlikely, but a full build should confirm it.

Dropping the casts also removes a hidden dependency. Today the branch is chosen from the position at bind time, while the holder's class was fixed when the row was created. If the two ever disagree, say a holder built for type 0 arrives when getItemViewType answers 1, the cast to TaskListViewLastHolder throws ClassCastException. RecyclerView normally keeps the two in step, so I don't regard this as a live bug. Under the new lines such a holder would simply be filled with its task, in the layout it already has.

Take a task named "Visit" with state "unReceive", rewardFb 5 and kinshipValue 0, sitting in the last row of a longer list. The present lines go into the second branch, show "【Visit】", caption the button "去领取" in normalColor over unReceiveBackground, show "+5" and hide the kinship label. The new lines reach the same values without asking for the row type. In the first or middle row the result is also the same, now from the same statements and not from look-alike ones.

Now take a task whose state is null, with rewardFb 0 and kinshipValue 3. Because the constants stand on the left of equals, neither comparison throws, and the final else captions the button "已完成" with completedBackground. The "+" label is GONE and the other label reads "亲情值+3". I keep the comparisons in that order and that form, so null or unknown states still fall through to the completed look. I also keep the strings and the two thresholds, both strictly greater than zero.

Recycling deserves care, since a single class may look as if it lets rows be mixed more freely. It does not: onCreateViewHolder still inflates per view type, and RecyclerView pools holders by that type, not by Java class. A first-row view is therefore not handed to a middle row. Within one type, a holder does move between tasks, which is why every label still gets an explicit VISIBLE or GONE, and why the tag is set on each bind.

The click path is untouched. The button's tag is still the row's task, and itemClickListener is still read from the field during binding, so a listener installed after a row is bound still does not reach that row until it is bound again. I keep the comments that explain both points, because they now describe the only place where it happens. Comments that speak of casts, or of a holder class for each row kind, would be false afterwards, so I reword them.

I leave the two reward blocks written out instead of folding them into a helper. They share a shape, but a helper would need a parameter type for the amounts, and I would rather not fix one here when the getters already work in place. Two short blocks next to each other, in one method, are easy to keep in step; the trouble was the six of them spread over three branches.

On the ButterKnife side, one annotated class needs one generated binding where there were three. Its bind call stays in the constructor, so the fields are filled before any row is bound. The requirement on the layouts does not change: each of the three still has to contain all seven ids, because the same class now binds against each of them just as the three separate ones did. The comment above the holder should say this, since it is what someone adding a fourth layout needs to know.

A test should bind the same task through each of the three view types and compare the results: name, description, button caption and text colour, visibility and text of both reward labels, and the tag. Running that over "unReceive", "uncompleted", some other value and null, with amounts of 0 and above, pins down the present behaviour. Rebinding a single holder from a rewarded task to one with zero amounts should hide both labels. One further check that types 0, 1 and 2 still inflate their own layouts covers the part that must stay different.

@@ -2,8 +2,8 @@
  * Shows a family task list in a RecyclerView. Each task becomes a row whose layout depends on its
  * position: first, last or middle. The row's action button is styled by the task's state, and its
  * reward labels appear only for positive amounts. The number returned by getItemViewType decides
- * which layout and holder class onCreateViewHolder builds, and which cast onBindViewHolder uses,
- * so the two must agree. Every row's button shares one click listener, which reads the task back
+ * which layout onCreateViewHolder inflates; the holder class and the binding are the same for all
+ * three layouts. Every row's button shares one click listener, which reads the task back
  * from the button's tag. setOnFamilyTaskItemClickListener builds that listener, and only rows
  * bound after it runs receive it.
  */
@@ -29,10 +29,10 @@
 import java.util.List;
 
 /**
- * Holders are typed as the base RecyclerView.ViewHolder because three unrelated holder classes
- * share one adapter.
+ * One holder class serves all three row layouts, so the adapter is typed on it and binding needs
+ * no casts.
  */
-public class NewFamilyTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewFamilyTaskListAdapter extends RecyclerView.Adapter<NewFamilyTaskListAdapter.TaskListViewHolder> {
     private Context context;
     private View.OnClickListener itemClickListener;
 
@@ -94,17 +94,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TaskListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
         // These numbers match getItemViewType: 0 builds the first-row layout, 1 the last-row
         // layout, and anything else the middle layout.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_newfamily_task_first, parent, false);
-            return new TaskListViewFirstHolder(view);
+            return new TaskListViewHolder(view);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_newfamily_task_last, parent, false);
-            return new TaskListViewLastHolder(view);
+            return new TaskListViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_newfamily_task, parent, false);
             return new TaskListViewHolder(view);
@@ -114,122 +114,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder was created for this position's view type, which is why the cast in each
-        // branch below holds.
+    public void onBindViewHolder(TaskListViewHolder holder, int position) {
+        // Rows differ only in the layout they were inflated from, so all are filled the same way.
         NewFamilyTaskEntity.DataBean item = items.get(position);
-        if(getItemViewType(position)==0){
-            TaskListViewFirstHolder viewHolder = (TaskListViewFirstHolder)holder;
-            // The name is wrapped in corner brackets, so "Visit" shows as "【Visit】".
-            viewHolder.mNameTv.setText("【" + item.getName() + "】");
-            viewHolder.mContentTv.setText(item.getDescription());
-            ImageLoadMnanger.INSTANCE.loadImage(viewHolder.mIv, R.drawable.default_man_head, R.drawable.default_man_head, item.getImgUrl());
-            // The constant comes first in each comparison, so a null state is safe and lands in
-            // the final branch, shown as completed. Matching is case-sensitive.
-            if ("unReceive".equals(item.getState())) {
-                viewHolder.mBtn.setText("去领取");
-                viewHolder.mBtn.setTextColor(normalColor);
-                viewHolder.mBtn.setBackground(unReceiveBackground);
-            } else if ("uncompleted".equals(item.getState())) {
-                viewHolder.mBtn.setText("去完成");
-                viewHolder.mBtn.setTextColor(uncompletedColor);
-                viewHolder.mBtn.setBackground(uncompletedBackground);
-            } else {
-                viewHolder.mBtn.setText("已完成");
-                viewHolder.mBtn.setTextColor(normalColor);
-                viewHolder.mBtn.setBackground(completedBackground);
-            }
-            // Both outcomes set visibility because holders are recycled; without the GONE branch,
-            // a row could keep another task's reward. For example, rewardFb 5 shows "+5", while 0
-            // or less hides the label.
-            if (item.getRewardFb() > 0) {
-                viewHolder.MFbtV.setVisibility(View.VISIBLE);
-                viewHolder.MFbtV.setText("+" + item.getRewardFb());
-            } else {
-                viewHolder.MFbtV.setVisibility(View.GONE);
-            }
-
-            // kinshipValue 3 shows "亲情值+3"; zero or negative hides the label.
-            if (item.getKinshipValue() > 0) {
-                viewHolder.mQinQtV.setVisibility(View.VISIBLE);
-                viewHolder.mQinQtV.setText("亲情值+" + item.getKinshipValue());
-            } else {
-                viewHolder.mQinQtV.setVisibility(View.GONE);
-            }
-            // The tag ties the button to this row's task for the shared listener. Resetting it on
-            // every bind keeps a recycled button from reporting an earlier task.
-            viewHolder.mBtn.setTag(item);
-            // The listener is read from the field at bind time. If the setter has not run yet,
-            // this is null and the button gets no click handler.
-            viewHolder.mBtn.setOnClickListener(itemClickListener);
-        }else if(getItemViewType(position)==1){
-            TaskListViewLastHolder viewHolder = (TaskListViewLastHolder)holder;
-            viewHolder.mNameTv.setText("【" + item.getName() + "】");
-            viewHolder.mContentTv.setText(item.getDescription());
-            ImageLoadMnanger.INSTANCE.loadImage(viewHolder.mIv, R.drawable.default_man_head, R.drawable.default_man_head, item.getImgUrl());
-            if ("unReceive".equals(item.getState())) {
-                viewHolder.mBtn.setText("去领取");
-                viewHolder.mBtn.setTextColor(normalColor);
-                viewHolder.mBtn.setBackground(unReceiveBackground);
-            } else if ("uncompleted".equals(item.getState())) {
-                viewHolder.mBtn.setText("去完成");
-                viewHolder.mBtn.setTextColor(uncompletedColor);
-                viewHolder.mBtn.setBackground(uncompletedBackground);
-            } else {
-                viewHolder.mBtn.setText("已完成");
-                viewHolder.mBtn.setTextColor(normalColor);
-                viewHolder.mBtn.setBackground(completedBackground);
-            }
-            if (item.getRewardFb() > 0) {
-                viewHolder.MFbtV.setVisibility(View.VISIBLE);
-                viewHolder.MFbtV.setText("+" + item.getRewardFb());
-            } else {
-                viewHolder.MFbtV.setVisibility(View.GONE);
-            }
-
-            if (item.getKinshipValue() > 0) {
-                viewHolder.mQinQtV.setVisibility(View.VISIBLE);
-                viewHolder.mQinQtV.setText("亲情值+" + item.getKinshipValue());
-            } else {
-                viewHolder.mQinQtV.setVisibility(View.GONE);
-            }
-            viewHolder.mBtn.setTag(item);
-            viewHolder.mBtn.setOnClickListener(itemClickListener);
-        }else{
-            TaskListViewHolder viewHolder = (TaskListViewHolder)holder;
-            viewHolder.mNameTv.setText("【" + item.getName() + "】");
-            viewHolder.mContentTv.setText(item.getDescription());
-            ImageLoadMnanger.INSTANCE.loadImage(viewHolder.mIv, R.drawable.default_man_head, R.drawable.default_man_head, item.getImgUrl());
-            if ("unReceive".equals(item.getState())) {
-                viewHolder.mBtn.setText("去领取");
-                viewHolder.mBtn.setTextColor(normalColor);
-                viewHolder.mBtn.setBackground(unReceiveBackground);
-            } else if ("uncompleted".equals(item.getState())) {
-                viewHolder.mBtn.setText("去完成");
-                viewHolder.mBtn.setTextColor(uncompletedColor);
-                viewHolder.mBtn.setBackground(uncompletedBackground);
-            } else {
-                viewHolder.mBtn.setText("已完成");
-                viewHolder.mBtn.setTextColor(normalColor);
-                viewHolder.mBtn.setBackground(completedBackground);
-            }
-            if (item.getRewardFb() > 0) {
-                viewHolder.MFbtV.setVisibility(View.VISIBLE);
-                viewHolder.MFbtV.setText("+" + item.getRewardFb());
-            } else {
-                viewHolder.MFbtV.setVisibility(View.GONE);
-            }
-
-            if (item.getKinshipValue() > 0) {
-                viewHolder.mQinQtV.setVisibility(View.VISIBLE);
-                viewHolder.mQinQtV.setText("亲情值+" + item.getKinshipValue());
-            } else {
-                viewHolder.mQinQtV.setVisibility(View.GONE);
-            }
-            viewHolder.mBtn.setTag(item);
-            viewHolder.mBtn.setOnClickListener(itemClickListener);
-        }
-
+        // The name is wrapped in corner brackets, so "Visit" shows as "【Visit】".
+        holder.mNameTv.setText("【" + item.getName() + "】");
+        holder.mContentTv.setText(item.getDescription());
+        ImageLoadMnanger.INSTANCE.loadImage(holder.mIv, R.drawable.default_man_head, R.drawable.default_man_head, item.getImgUrl());
+        // The constant comes first in each comparison, so a null state is safe and lands in the
+        // final branch, shown as completed. Matching is case-sensitive.
+        if ("unReceive".equals(item.getState())) {
+            holder.mBtn.setText("去领取");
+            holder.mBtn.setTextColor(normalColor);
+            holder.mBtn.setBackground(unReceiveBackground);
+        } else if ("uncompleted".equals(item.getState())) {
+            holder.mBtn.setText("去完成");
+            holder.mBtn.setTextColor(uncompletedColor);
+            holder.mBtn.setBackground(uncompletedBackground);
+        } else {
+            holder.mBtn.setText("已完成");
+            holder.mBtn.setTextColor(normalColor);
+            holder.mBtn.setBackground(completedBackground);
+        }
+        // Both outcomes set visibility because holders are recycled; without the GONE branch, a row
+        // could keep another task's reward. rewardFb 5 shows "+5", while 0 or less hides the label.
+        if (item.getRewardFb() > 0) {
+            holder.MFbtV.setVisibility(View.VISIBLE);
+            holder.MFbtV.setText("+" + item.getRewardFb());
+        } else {
+            holder.MFbtV.setVisibility(View.GONE);
+        }
+        // kinshipValue 3 shows "亲情值+3"; zero or negative hides the label.
+        if (item.getKinshipValue() > 0) {
+            holder.mQinQtV.setVisibility(View.VISIBLE);
+            holder.mQinQtV.setText("亲情值+" + item.getKinshipValue());
+        } else {
+            holder.mQinQtV.setVisibility(View.GONE);
+        }
+        // The tag ties the button to this row's task for the shared listener. Resetting it on
+        // every bind keeps a recycled button from reporting an earlier task.
+        holder.mBtn.setTag(item);
+        // The listener is read from the field at bind time. If the setter has not run yet, this is
+        // null and the button gets no click handler.
+        holder.mBtn.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -254,12 +181,12 @@
     }
 
     /**
-     * The three holder classes declare the same seven fields on the same ids and differ only in
-     * type, so every one of the three layouts must contain all seven ids.
-     */
-    class TaskListViewFirstHolder extends RecyclerView.ViewHolder {
-
-        public TaskListViewFirstHolder(View view) {
+     * Holds the views of any row. The first, middle and last layouts are all bound through this
+     * class, so every one of the three must contain all seven ids.
+     */
+    class TaskListViewHolder extends RecyclerView.ViewHolder {
+
+        public TaskListViewHolder(View view) {
             super(view);
             // Fills the annotated fields below from view by way of this class's _ViewBinding; the
             // fields are null until this call returns.
@@ -281,53 +208,5 @@
         @BindView(R.id.item_task_fb_tv)
         TextView MFbtV;
     }
-    class TaskListViewLastHolder extends RecyclerView.ViewHolder {
-
-        public TaskListViewLastHolder(View view) {
-            super(view);
-            // Binding happens in the constructor, so the holder is ready by the time
-            // onBindViewHolder casts it.
-            ButterKnife.bind(this,view);
-        }
-
-        @BindView(R.id.item_task_iv)
-        ImageView mIv;
-        @BindView(R.id.item_task_name_tv)
-        TextView mNameTv;
-        @BindView(R.id.item_task_content_tv)
-        TextView mContentTv;
-        @BindView(R.id.item_task_hiht_tv)
-        TextView mHihtTv;
-        @BindView(R.id.item_task_right_btn)
-        TextView mBtn;
-        @BindView(R.id.item_task_qinqing_tv)
-        TextView mQinQtV;
-        @BindView(R.id.item_task_fb_tv)
-        TextView MFbtV;
-    }
-
-    class TaskListViewHolder extends RecyclerView.ViewHolder {
-
-        public TaskListViewHolder(View view) {
-            super(view);
-            // The middle-row holder is bound the same way as the other two, to the same ids.
-            ButterKnife.bind(this,view);
-        }
-
-        @BindView(R.id.item_task_iv)
-        ImageView mIv;
-        @BindView(R.id.item_task_name_tv)
-        TextView mNameTv;
-        @BindView(R.id.item_task_content_tv)
-        TextView mContentTv;
-        @BindView(R.id.item_task_hiht_tv)
-        TextView mHihtTv;
-        @BindView(R.id.item_task_right_btn)
-        TextView mBtn;
-        @BindView(R.id.item_task_qinqing_tv)
-        TextView mQinQtV;
-        @BindView(R.id.item_task_fb_tv)
-        TextView MFbtV;
-    }
 
 }
